On the product list screen, a user can pick a subcategory, a sort and a one- or two-column display. If the system destroys and recreates the screen, for example on a configuration change, all of that is lost. The list returns to the subcategory it was launched with, the recommended sort and two columns. The recreated screen should come back with the same subcategory, highlighted tab, sort (including price direction), recommend tab label and display mode, and its first request should already use them. Reloading from the first page is fine. A fresh launch must behave as it does today.

The screen keeps the user's choices in plain fields: sType, orderType, firstOrderType, typeItemStatus and changeMode. None of them outlives the activity instance. onSaveInstanceState is already overridden, but beyond the superclass call it only overwrites a fragment entry with null, so nothing the user chose goes into the bundle. On recreation initWidget reads sType from the intent again, which yields the launch value, not the one picked later in the drawer.

Saving the values is the easy half. The start-up path actively works against restoring them. initRightDrawer only selects a tab and triggers the first load when orderType is 5. If I put a 1 or a 7 back into orderType and changed nothing else, that block would be skipped, no tab would be selected there, and the first load that depends on it would never be started. initRecyclerView also assigns 0 to changeMode outright and then fixes the spacing at 5 and the column count at 2, so a restored display mode would be thrown away as well.

The obvious shortcut is to call typeItemSelect with the restored typeItemStatus, but that is wrong for price. Its branch 2 is written for a tap: if orderType is already 7 it becomes 3, and if it is 3 it becomes 7. Running it during restoration would reverse the direction on every recreation. I could flip the value beforehand so that the second flip cancels out, but that hides the intent and breaks as soon as someone touches the toggle.

So I separate the two jobs typeItemSelect does now. Working out the new orderType from a tap stays there. Highlighting the tab for the current typeItemStatus, showing the loading view and calling pullDown moves into reloadTypeItem, which never changes orderType. A tap goes through both steps, while start-up goes straight to the second one.

With that split, start-up needs no separate branches for fresh and recreated screens. On a fresh launch typeItemStatus holds its default of 0 and orderType its initial 5, so reloadTypeItem highlights the recommend tab and loads with 5. That is exactly what the old block arrives at by setting the status to 0 and calling typeItemSelect with firstOrderType at -1. On a recreated screen the same call simply finds different values in the fields.

The recommend tab's label needs care. Today its name is looked up by orderType, which works only because orderType is 5 at that moment. After restoration orderType may belong to the sales or price tab, and looking it up would put the wrong name on the recommend tab. The name has to match what that tab would send, and this is the rule already found in branch 0: 5 when firstOrderType is -1 or 1, otherwise firstOrderType itself. I move the rule into getRecommendOrderType so that the label and the tap cannot drift apart.

Take a user who launches with subcategory 0, picks subcategory 12, taps price until it sorts low to high, and switches to one column. At that point sType is 12, typeItemStatus is 2, orderType is 3 and changeMode is 1. Under the present lines a recreated screen starts with sType 0, typeItemStatus 0, orderType 5 and two columns. Under the new ones all four values come back, the price tab is highlighted, the first request goes out with 12 and 3, and the list is attached with one column and spacing 1.

The second case shows why firstOrderType must be saved too. Suppose the drawer confirmed sort 3 and the user then tapped the sales tab, leaving orderType at 1 and firstOrderType at 3. After recreation the sales tab is highlighted and the request sends 1, while the recommend tab carries the name found for 3 and a tap on it sends 3. Without firstOrderType that tap would fall back to 5, which is not what the user had set up.

Timing decides where the bundle is picked up. onRestoreInstanceState runs after creation, and by then the first request would probably already be on its way with default values, so a second one would have to follow it. I therefore override onCreate and keep the bundle in a field before calling the superclass, because BaseActivity probably runs initWidget from inside its own onCreate. That ordering is the one assumption worth checking in the base class.

The restoring step sits right after the intent extras are read and before the title is set. The saved sType then wins over the launch value, and the title and the drawer are built from it. The drawer module receives orderType and sType when it is constructed, just after the tab has been set up, so its checked items should follow with no further work. pType needs no saving, since nothing on this path replaces the value taken from the intent.

For the display mode I drop the assignment of 0 and let changeMode choose between spacing 5 with two columns and spacing 1 with one column. The field already defaults to 0, so a fresh launch gets the same spacing and column count as now. I considered calling changLayoutMode there, but it also scrolls to a remembered position, which has no use for a list that is still empty. The button icon is switched only when a one-column mode is restored, so a fresh screen keeps the icon it starts with.

I leave out the scroll position on purpose. The recreated screen loads page 0 only, so a remembered index from a later page could point past the end of the list. Bringing it back properly would mean reloading several pages or saving the products themselves, which is a much bigger step than keeping the user's choices.

If the process was killed in between, the category data cached on the application object is probably gone too. That is no new situation: the title code already has to cope with an empty cache on a normal launch. The restored sType still goes into the request. Every saved value is read with the current field as its default, so a bundle without these keys leaves the start values alone. The ViewBinder and ViewBinding classes for this activity depend on the activity type and its bound views, and I change neither.

A test should recreate the activity with the price tab at 7 and again at 3, and check that the first request carries the same direction each time, since the toggle is the likeliest thing to regress. It should also cover a drawer sort followed by a sales tap, checking the recommend label and the value a later tap sends. A third case recreates in one-column mode, and a fresh launch should still send 5 with two columns. Finally, tapping price repeatedly has to keep alternating between 7 and 3, because that behaviour now spans two methods.

@@ -3,7 +3,8 @@
  * sorted by an orderType code and drawn as a two-column grid or a single column. initWidget reads
  * the launch extras, builds the title and the drawer's subcategory list from category data cached
  * on mAppcation, then sets up the drawer, loading view and list; initRightDrawer already issues
- * the first request through typeItemSelect. Tab taps, drawer confirmations, retry, refresh and
+ * the first request through reloadTypeItem. The chosen subcategory, sort, tab and display mode
+ * are saved and put back when the screen is recreated. Tab taps, drawer confirmations, retry, refresh and
  * load-more all end in pullDown or loadData, which send mPage, orderType, pType, sType, location
  * and the two fetch flags to FindRequestHelper.getProdData. The reply arrives in
  * dispatchNetResponse, and setViewData appends the page, advances mPage and refreshes the cached
@@ -175,6 +176,44 @@
     private int pTypeFetch;// 获取当前裸条件的子分类时候，大类是否缺失,0：存在，1：缺失;默认为0的时候
     private ProductInTypeScreenMode screenMode;// 右边drawerLayout字模块
 
+    // 页面重建时保存用户选择的key
+    private static final String STATE_SUB_TYPE = "STATE_SUB_TYPE";// 小品类id
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";// 排序类型
+    private static final String STATE_FIRST_ORDER_TYPE = "STATE_FIRST_ORDER_TYPE";// 推荐标签排序值
+    private static final String STATE_TYPE_ITEM_STATUS = "STATE_TYPE_ITEM_STATUS";// 当前标签
+    private static final String STATE_CHANGE_MODE = "STATE_CHANGE_MODE";// 显示模式
+    /**
+     * Bundle handed to onCreate; null on a fresh launch.
+     */
+    private Bundle savedScreenState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass call, so that initWidget can already read it.
+        savedScreenState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前用户的选择
+     */
+    private void restoreScreenChoice() {
+        if (savedScreenState == null) {
+            return;
+        }
+
+        // A missing key leaves the field at its start value.
+        sType = savedScreenState.getInt(STATE_SUB_TYPE, sType);
+        orderType = savedScreenState.getInt(STATE_ORDER_TYPE, orderType);
+        firstOrderType = savedScreenState.getInt(STATE_FIRST_ORDER_TYPE, firstOrderType);
+        typeItemStatus = savedScreenState.getInt(STATE_TYPE_ITEM_STATUS, typeItemStatus);
+        changeMode = savedScreenState.getInt(STATE_CHANGE_MODE, changeMode);
+
+        if (changeMode == 1) {
+            changeModeIv.setImageResource(R.drawable.product_chang_lv_img);
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.find_activity_shop_list_main);
@@ -199,6 +238,9 @@
         // category.
         pType = getIntent().getIntExtra(PRODUCT_TYPE_ID, 0);
         sType = getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID, 0);
+        // On a recreated screen the saved subcategory replaces the launch value, so this has to
+        // run before the title, drawer and list are set up.
+        restoreScreenChoice();
 
         // Must exist before setTitleBarTitle clears and fills it and before initRightDrawer hands
         // it to the drawer.
@@ -208,8 +250,8 @@
         initTheme();
         setTitleBarTitle();// 设置商品大类小类标题:sType=0为全部
         initScrollChange();
-        // Besides building the drawer, this selects the recommend tab, whose typeItemSelect call
-        // sends the first page request.
+        // Besides building the drawer, this highlights the current tab (recommend on a fresh
+        // launch) through reloadTypeItem, which sends the first page request.
         initRightDrawer();
         initLoadingView();
         initRecyclerView();
@@ -361,16 +403,17 @@
         layoutParams.width = BaseApplication.mScreenW * 3 / 4;
 
         conditScreenList = Util.getProductConditDataList();
-        // 若当前排序方式为综合排序，展示为推荐排序
-        if (orderType == 5) {
-            typeItemStatus = 0;// 推荐排序
-            typeItemSelect();
-            // 设置推荐排序名称
-            for (int i = 0; i < conditScreenList.size(); i++) {
-                if (orderType == conditScreenList.get(i).getType()) {
-                    recommendTv.setText(conditScreenList.get(i).getName());
-                    break;
-                }
+        // A fresh launch shows the recommend tab with sort 5; a recreated screen shows the tab
+        // and sort it had. typeItemSelect is not used here, as it would flip a price sort.
+        reloadTypeItem();
+        // 设置推荐排序名称
+        // Looked up by the sort the recommend tab sends, which can differ from orderType while
+        // another tab is selected.
+        int recommendOrderType = getRecommendOrderType();
+        for (int i = 0; i < conditScreenList.size(); i++) {
+            if (recommendOrderType == conditScreenList.get(i).getType()) {
+                recommendTv.setText(conditScreenList.get(i).getName());
+                break;
             }
         }
 
@@ -506,13 +549,13 @@
             productAdapter.setMyLatitude(lastLocation.getLat());
             productAdapter.setMyLongitude(lastLocation.getLng());
         }
-        changeMode = 0;
         // Only pull-from-end loading is enabled; onRefresh is still wired to pullDown.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);// 只允许上拉加载
+        // changeMode is 0 on a fresh launch and may be 1 on a recreated screen; spacing and
+        // columns match those in changLayoutMode.
         productAdapter.changeMode(changeMode);
-        mAutoRefreshLayout.setItemSpacing(5);
-        // Two columns with spacing 5, matching changeMode 0 in changLayoutMode.
-        mAutoRefreshLayout.setAdapter(productAdapter, null, 2);
+        mAutoRefreshLayout.setItemSpacing(changeMode == 1 ? 1 : 5);
+        mAutoRefreshLayout.setAdapter(productAdapter, null, changeMode == 1 ? 1 : 2);
 
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
@@ -815,25 +858,14 @@
      * 商品集合子菜单条件选择
      */
     private void typeItemSelect() {
-        // Maps the tab to orderType, moves the underline and highlight color, shows loading and
+        // Maps the selected tab to a new orderType; reloadTypeItem then highlights the tab and
         // reloads from page 0.
         switch (typeItemStatus) {
             case 0:// 默认排序(请求值不固定,则不包含这个值：1,3,7）
-
-                // The recommend tab sends 5 unless the drawer confirmed a sort other than sales;
-                // for example, firstOrderType 3 sends 3.
-                if (firstOrderType == -1 || firstOrderType == 1) {
-                    orderType = 5;// 展示为默认时的排序值
-                } else {
-                    orderType = firstOrderType;// 选择其余值得排序值
-                }
-                setTypeTitleVisible(saleNumView, priceLevelView, recommendView);
-                setTypeTitleColor(saleNumTv, priceLevelTv, recommendTv);
+                orderType = getRecommendOrderType();
                 break;
             case 1:// 销量优先
                 orderType = 1;
-                setTypeTitleVisible(recommendView, priceLevelView, saleNumView);
-                setTypeTitleColor(recommendTv, priceLevelTv, saleNumTv);
                 break;
             case 2:// 价格优先，3为从低到高，7为由高到低
 
@@ -844,10 +876,44 @@
                 } else {
                     orderType = 7;
                 }
+                break;
+
+        }
+
+        reloadTypeItem();
+    }
+
+    /**
+     * 获取推荐标签对应的排序值
+     */
+    private int getRecommendOrderType() {
+        // The recommend tab sends 5 unless the drawer confirmed a sort other than sales; for
+        // example, firstOrderType 3 sends 3.
+        if (firstOrderType == -1 || firstOrderType == 1) {
+            return 5;// 展示为默认时的排序值
+        }
+        return firstOrderType;// 选择其余值得排序值
+    }
+
+    /**
+     * 高亮当前标签，并按当前排序重新加载
+     */
+    private void reloadTypeItem() {
+        // Moves the underline and highlight color to the tab in typeItemStatus, shows loading and
+        // reloads from page 0; orderType is left as it is.
+        switch (typeItemStatus) {
+            case 0:// 推荐
+                setTypeTitleVisible(saleNumView, priceLevelView, recommendView);
+                setTypeTitleColor(saleNumTv, priceLevelTv, recommendTv);
+                break;
+            case 1:// 销量
+                setTypeTitleVisible(recommendView, priceLevelView, saleNumView);
+                setTypeTitleColor(recommendTv, priceLevelTv, saleNumTv);
+                break;
+            case 2:// 价格
                 setTypeTitleVisible(saleNumView, recommendView, priceLevelView);
                 setTypeTitleColor(saleNumTv, recommendTv, priceLevelTv);
                 break;
-
         }
 
         mLoadDataView.loading();
@@ -938,6 +1004,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存用户的选择，页面重建时由restoreScreenChoice恢复
+        outState.putInt(STATE_SUB_TYPE, sType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_FIRST_ORDER_TYPE, firstOrderType);
+        outState.putInt(STATE_TYPE_ITEM_STATUS, typeItemStatus);
+        outState.putInt(STATE_CHANGE_MODE, changeMode);
         try {
             // Runs after the superclass has saved its state and overwrites the fragment entry
             // under that key with null.
